The statistics database has no upper bound on its size. The helper that opens it has no way to say how much to keep, so on a device where entries pile up the file just gets bigger. We want the app to be able to set a maximum number of rows per statistics table, with the oldest rows going first. The cap should hold each time the database is opened, and take effect at once if it is already open. Zero should mean no cap, negative values should be refused, and without a cap nothing may be deleted.

Today the helper's job ends at handing out a connection. `openDatabase` checks whether `db` is null, calls `getWritableDatabase()` if so, and returns the handle. Nothing on that path looks at how much is stored. Whatever was written in earlier runs is still there on the next open, and a caller has no setting on the helper to change that.

Other parts of the app open this database to work with statistics, and `ActivityStatistics` also closes it. It probably clears rows once it has dealt with them, though that still has to be checked. Even so, a device where that step rarely succeeds would keep collecting rows. A bound inside the helper is a sensible backstop, because it works whichever class did the writing.

The first choice is what to measure. An age limit sounds natural, but the timestamp column is declared only as `INTEGER`, and these lines do not say whether it holds seconds or milliseconds. A wrong guess would either wipe everything or delete nothing. A row count needs only the ordering of timestamps, not their unit, so I go with a maximum number of rows that applies to each table separately.

The second choice is when to enforce it. Trimming on every `openDatabase` call would mean sorting both tables again and again, since callers ask for the handle often. The branch that really opens the database is the better spot: it runs once per open, and later calls take the cached handle and pay nothing. The consequence is that the tables can go past the cap while one connection stays open, and they come back down at the next open. For a backstop that is acceptable, and the comment on `setMaxRows` should describe it that way rather than promise a hard ceiling.

If the cap is set while the handle is already open, waiting for the next open could mean waiting for the rest of the process. So `setMaxRows` trims immediately when `db` is non-null and still open. The `isOpen()` check matters because `closeDatabase` itself allows for a handle that somebody closed directly; in that case the new value is simply stored. It then applies after `closeDatabase` has cleared the field and the database is opened again.

Which rows survive has to be deterministic. I order by timestamp descending and break ties by `_ID` descending, so of two rows written in the same instant the one with the higher id wins. The delete then removes every row whose id is not among the first so many of that ordering. `_ID` is an integer primary key and cannot be null, so the `NOT IN` cannot be upset by a null in the inner result. A row with no timestamp sorts last in descending order and is therefore among the first to go.

Take a click table with ids 1 to 5 and timestamps 10, 20, 30, 30, 40. At present opening the database returns a handle that sees all five rows, and no setting changes that. With a cap of 2, the ordering is 5, 4, 3, 2, 1, so ids 5 and 4 stay and 1, 2 and 3 are deleted before `openDatabase` returns. With a cap of 10 the inner select returns all five ids and the delete matches nothing. Without a cap the trimming method returns before it touches the database, so callers that never set one get the same rows as now.

Zero needs a defined meaning, because "keep zero rows" is a possible reading. I make it the named default, `NO_ROW_LIMIT`, so that an unset helper and an explicit zero behave alike and nobody empties the tables by accident. Negative numbers need a decision too: SQLite treats a negative `LIMIT` as no limit, so a miscalculated -5 would quietly disable the cap. An `IllegalArgumentException`, thrown before the field is assigned, makes that mistake obvious and leaves the earlier setting alone.

Both deletes run in one transaction, so a failure in the second does not leave one table trimmed and the other not. If a delete throws during opening, the exception reaches the caller of `openDatabase`. The handle is already stored by then, so the next call returns it untrimmed instead of failing again. I prefer that to making statistics unusable over a housekeeping step. The cap counts rows, not sessions, so the oldest session still stored may lose part of its clicks, and that belongs in the comment on the setter.

No schema change is involved: `DATABASE_VERSION` stays at 1, and existing files get the cap exactly as new ones do. I leave out an index on the timestamp, since it would need a migration and a capped table stays small anyway. Threading is no stricter than before: `maxRows` is a plain field like `db`, and the deletes run on whichever thread sets the cap or opens the database.

Tests should pin down the five-row case, including the tie at 30, for both tables. They should also set the cap before opening and again while the database is open, and check that the default and an explicit zero delete nothing. A negative value should throw and leave the previous cap working. One more case should add rows past the cap on an open connection, call `closeDatabase`, open again and find only the newest rows left.

@@ -5,7 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens and closes the database within a file stored in the phone's internal storage.
+ * Opens and closes the database within a file stored in the phone's internal storage, and keeps
+ * its tables within an optional row limit.
  */
 public class StatisticsDbHelper extends SQLiteOpenHelper {
 
@@ -13,11 +14,21 @@
     public static final String DATABASE_NAME = "Statistics.db";
 
     /**
+     * Value for setMaxRows that keeps every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Only getInstance assigns this; the check there is not synchronized, so first use should
      * happen on one thread.
      */
     public static StatisticsDbHelper instance = null;
     private SQLiteDatabase db = null;
+
+    /**
+     * Rows each table may keep when the database is opened, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Changing either statement only affects new installs; existing files keep their schema unless
@@ -36,6 +47,24 @@
                     StatisticsContract.SessionClick.COLUMN_NAME_SESSION_ID + " TEXT," +
                     StatisticsContract.SessionClick.COLUMN_NAME_TIMESTAMP + " INTEGER," +
                     StatisticsContract.SessionClick.COLUMN_NAME_CLICK + " TEXT)";
+
+    /**
+     * Conditions matching all but the newest rows of a table. The number of rows to keep and the
+     * closing bracket have to be appended. Rows with equal timestamps are ordered by their id.
+     */
+    private static final String SQL_SURPLUS_INFORMATION =
+            StatisticsContract.SessionInformation._ID + " NOT IN (SELECT " +
+                    StatisticsContract.SessionInformation._ID + " FROM " +
+                    StatisticsContract.SessionInformation.TABLE_NAME + " ORDER BY " +
+                    StatisticsContract.SessionInformation.COLUMN_NAME_TIMESTAMP + " DESC, " +
+                    StatisticsContract.SessionInformation._ID + " DESC LIMIT ";
+
+    private static final String SQL_SURPLUS_CLICK =
+            StatisticsContract.SessionClick._ID + " NOT IN (SELECT " +
+                    StatisticsContract.SessionClick._ID + " FROM " +
+                    StatisticsContract.SessionClick.TABLE_NAME + " ORDER BY " +
+                    StatisticsContract.SessionClick.COLUMN_NAME_TIMESTAMP + " DESC, " +
+                    StatisticsContract.SessionClick._ID + " DESC LIMIT ";
 
     /**
      * Constructor, if the database doesn't exist, add a database table
@@ -60,6 +89,23 @@
     }
 
     /**
+     * Limit the rows kept in each table. The oldest surplus rows are deleted now if the database is
+     * open, and each time openDatabase opens it; in between, the tables may exceed the limit.
+     * Rows are counted, not sessions, so the oldest session may be kept only in part.
+     * @param maxRows   the number of rows to keep per table, or NO_ROW_LIMIT to keep all
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0) {
+            // SQLite would take a negative limit as no limit at all.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if(db != null && db.isOpen()) {
+            deleteSurplusRows();
+        }
+    }
+
+    /**
      * Called when the database is created for the first time.
      * @param db    reference to the database
      */
@@ -80,7 +126,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
-     * Open the database.
+     * Open the database. Rows beyond the limit given to setMaxRows are deleted on opening.
      * @return the database reference
      */
     public SQLiteDatabase openDatabase() {
@@ -88,6 +134,7 @@
             // The opened handle is cached, so repeated calls return the same connection until
             // closeDatabase.
             db = getWritableDatabase();
+            deleteSurplusRows();
         }
         return db;
     }
@@ -105,4 +152,24 @@
             db = null;
         }
     }
+
+    /**
+     * Delete the oldest rows beyond the row limit from both tables. The database must be open.
+     */
+    private void deleteSurplusRows() {
+        if(maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        // One transaction, so that either both tables are trimmed or neither is.
+        db.beginTransaction();
+        try {
+            db.delete(StatisticsContract.SessionInformation.TABLE_NAME,
+                    SQL_SURPLUS_INFORMATION + maxRows + ")", null);
+            db.delete(StatisticsContract.SessionClick.TABLE_NAME,
+                    SQL_SURPLUS_CLICK + maxRows + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
